The type-choice test finds its "back control" by taking the first clickable view anywhere in the screen's content. Clickable is a weak test. A hidden view matches, and so does a disabled one or a view that is merely marked clickable but has nothing attached to it. So the test can click something no user could tap, and still pass or fail for the wrong reason. The search should only pick a view a user could actually tap. The click should be shown to have reached a handler. The helper's rules should be pinned by their own case so they cannot drift silently.

The type-choice test avoids depending on an id for the back control. It walks the content view tree depth-first and takes the first view for which isClickable() is true. It then calls performClick() on it, ignores the return value, and checks that the activity is finishing. The helper looks at nothing else. A view that is GONE or INVISIBLE qualifies. So does one that is disabled, and so does one whose clickable flag is set without any listener behind it. Buttons, for instance, are clickable by default through their style.

That gives two ways for the test to mislead. In the first, a clickable view that does nothing sits ahead of the back control in pre-order. It might be a Button with no listener yet, or a layout marked clickable only for a ripple. The helper returns it, the click does nothing, and the test fails even though the screen works. In the second, a hidden view with a listener that happens to finish the activity sits first. Say it is a GONE close button left over in the layout. The test passes, yet a user has no way to reach that view. Neither outcome says anything true about the back control a user sees. The layout probably contains only a few views today, so this may not bite yet. But the helper's promise should not depend on that.

Take a concrete tree: a LinearLayout holding a GONE view with a listener, a plain view set clickable, a disabled view with a listener, and finally a visible, enabled view with a listener. Today findClickable returns the GONE view, the first child, because the root itself is not clickable and the GONE child is. Under the stricter rules, the GONE child is skipped, and so are the listener-less view and the disabled one. The fourth view is returned. If that fourth view is then made INVISIBLE, the current helper still returns the GONE child. The new one returns null.

The rules I want match what a real tap needs. First, a view whose visibility is not VISIBLE is skipped together with its whole subtree, because children of a hidden parent are not drawn either. Checking isShown() instead would also consult parents outside the searched tree. That makes a standalone tree built in a test behave differently, so checking visibility on the way down is simpler and gives the same answer inside the content view. Second, the view must be clickable, enabled and have a click listener, through hasOnClickListeners(). An android:onClick attribute in XML installs a listener too, so a control wired that way still counts. Pre-order and first-match-wins stay as they are, so a qualifying parent still wins over its children.

The alternative of giving the back control an id and looking it up directly is what the test explicitly chose not to do. Its comment says the search means no id is needed. I keep that approach and make the search honest rather than replacing it.

In the type-choice test itself, I also want the click to prove that something handled it. performClick() returns true only when a click listener ran. Wrapping it in assertTrue turns "the activity happens to be finishing" into "a listener ran and the activity is finishing". That adds a check and removes none. The comment next to the search changes from "first clickable view" to the first view a user could tap. The file header, which describes the screen as closing "from the first clickable view in its content", needs the same correction.

The helper's rules deserve their own case, because otherwise the only evidence for them is the real layout, whatever it happens to contain. I plan a second test that builds the four-child LinearLayout described above. It uses the type-choice activity only as a Context. The test asserts with assertSame that the last child is the one found, makes that child INVISIBLE, and asserts that the search now returns null. That covers hidden, listener-less, disabled and the empty result in one place. assertSame needs a new static import alongside the existing JUnit ones. The listener is an anonymous class, which matches the fully qualified android.view.View style the helper already uses and assumes nothing about lambda support in the build.

The helper's Javadoc has to change with its body. It currently says the first clickable match wins and that null comes back when nothing is clickable. Both sentences become false once visibility, enabled state and listeners count. The name findClickable stays; it is private and only used in this file.

The forgot-password test is untouched. Its back-key handling and URL check do not go through this helper. With the stricter search, the type-choice test can only pass by tapping a visible, enabled view with a real handler that finishes the screen, which is what its name claims.

@@ -1,13 +1,15 @@
 /*
  * Opens the two screens that only host a page and checks how each is left. The forgot-password
  * screen, reached from the login screen's link, loads its page in a WebView and closes on back.
- * The type-choice screen closes from the first clickable view in its content.
+ * The type-choice screen closes from the first view in its content that a user could tap: shown,
+ * enabled and with a click listener.
  */
 package com.brireria.walletapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,55 @@
     @Test
     public void typeChoiceScreenClosesFromItsBackControl() {
         TypeChooseActivity type = Robolectric.buildActivity(TypeChooseActivity.class).setup().get();
-        // Taking the first clickable view in a depth-first search means the test needs no id for
-        // the back control.
+        // Taking the first view a user could tap in a depth-first search means the test needs no
+        // id for the back control.
         android.view.View back = findClickable(type.findViewById(android.R.id.content));
         assertNotNull(back);
-        back.performClick();
+        // performClick reports true only when a click listener ran
+        assertTrue(back.performClick());
         assertTrue(type.isFinishing());
     }
 
+    @Test
+    public void backControlSearchSkipsViewsThatCannotBeTapped() {
+        TypeChooseActivity type = Robolectric.buildActivity(TypeChooseActivity.class).setup().get();
+        android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+            }
+        };
+        android.widget.LinearLayout root = new android.widget.LinearLayout(type);
+        android.view.View hidden = new android.view.View(type);
+        hidden.setOnClickListener(listener);
+        hidden.setVisibility(android.view.View.GONE);
+        root.addView(hidden);
+        android.view.View noListener = new android.view.View(type);
+        noListener.setClickable(true);
+        root.addView(noListener);
+        android.view.View disabled = new android.view.View(type);
+        disabled.setOnClickListener(listener);
+        disabled.setEnabled(false);
+        root.addView(disabled);
+        android.view.View tappable = new android.view.View(type);
+        tappable.setOnClickListener(listener);
+        root.addView(tappable);
+        assertSame(tappable, findClickable(root));
+        // once the only tappable view is hidden, nothing in the tree qualifies
+        tappable.setVisibility(android.view.View.INVISIBLE);
+        assertNull(findClickable(root));
+    }
+
     /**
-     * Pre-order depth-first search: the view itself is checked before its children, the first
-     * match wins, and null comes back when nothing in the tree is clickable.
+     * Pre-order depth-first search for a view a user could tap: a view that is not visible is
+     * skipped together with its children, the view itself is checked before its children, only an
+     * enabled, clickable view with a click listener counts, the first match wins, and null comes
+     * back when nothing in the tree qualifies.
      */
     private static android.view.View findClickable(android.view.View v) {
-        if (v.isClickable()) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (v.isClickable() && v.isEnabled() && v.hasOnClickListeners()) {
             return v;
         }
         if (v instanceof android.view.ViewGroup) {
